The particles background trusts every number it is given. One NaN or infinite value in the tilt, the speed or the time spoils the position of every particle, and the distance check then treats every pair as close enough to join. An infinite pulse value does similar damage, and a canvas with no area is still drawn in full. A decorative background should never break the screen behind it. A bad speed should act as the default one, and a bad tilt, time or pulse as none. An empty canvas should draw nothing. Usable values must look exactly as they do now.

The draw block computes each particle's position from its start, its velocity and the time, adds a tilt offset, and optionally pushes the result away from the centre. None of these inputs is checked. The tilt is the input I trust least, because `parallax.tiltX.value` and `parallax.tiltY.value` probably come from sensor data. Both are shared by all particles, so one NaN reading makes a coordinate of all 56 particles NaN in the same frame. A NaN or infinite time does the same, since `fract()` presumably cannot turn such a value into a usable fraction.

The link check makes this worse. The code skips a pair with `if (d >= link) continue`, and any comparison with NaN is false. A NaN distance is therefore never skipped, so all 1540 pairs go on to `drawLine` with NaN coordinates and a NaN alpha. An infinite tilt ends in the same place, because subtracting two equal infinities gives NaN. In Compose, an `Offset` made of two NaN values is also what `Offset.Unspecified` stands for, and as far as I know some versions throw when its coordinates are read. So the outcome ranges from wasted drawing to a crash, all for a decoration.

Here is an example with density 2, a width of 1080, a particle at `fx` 0.5 with depth 0.8, and a tilt of 0.25. The present code gives 540 plus 0.25 * 2 * 0.8 * 15, which is 546, and the new code gives 546 as well. With a NaN tilt the present code gives NaN, while the new code gives 540, the position without tilt. Take a second particle whose untilted `x` is 700 and whose `y` is equal. The distance is now 160 against a link length of 220, so the line gets an alpha of about 0.033 instead of NaN.

I want to replace a bad value where it enters, not drop the particles it has spoiled. Skipping every particle with a non-finite position would be shorter, but a bad tilt hits all of them at once, so the whole background would vanish until the next good reading. With a fallback per input, a bad tilt costs only the tilt, and a bad time leaves each particle at its start position. A small private extension, `finiteOr`, expresses this in the same way for each case. I multiply the tilt by `density` once before the loop and check that product. The remaining factors keep their order, so finite inputs go through the same arithmetic as before.

The speed deserves its own check, before it reaches `rememberAnimatedTime`. If that function accumulates time, which is likely, a single NaN speed could leave the time unusable even after the caller passes a good one. I considered a `require` with a message, but throwing during composition would take down the screen over a decoration. Falling back to the default speed is milder, and the KDoc states it so that the substitution is documented. The default gets a constant, so that the parameter and the fallback cannot drift apart. Zero and negative speeds are finite and pass through untouched.

The pulse needs less. A NaN `b` already fails `b > 0f`, so it pushes nothing. Positive infinity passes that check and sends the coordinates to infinity, or to NaN for a particle exactly on the centre line. Applying the push through `finiteOr(x)` and `finiteOr(y)` keeps the unpushed position in those cases, and a finite pulse gives the same sum as the present `+=`.

An empty canvas is a different kind of bad input, because nothing in it is NaN. With both width and height at zero, every particle sits at the origin apart from its tilt offset, so practically every pair is within the link distance and gets a line that nobody can see. Returning early when `size.isEmpty()` avoids that work. The state values are then not read for that frame, which is harmless, because a change of size should trigger a new draw anyway.

I also turn the distance check around, so that only a distance known to be below `link` is drawn. With the positions cleaned this should not matter today, but this comparison is what turns one bad number into a line for every pair, so it should reject NaN by itself. For ordinary numbers, `!(d < link)` and `d >= link` agree, including when `d` equals `link`. The negated form looks like something to simplify, so it needs a comment.

A test should compose the background with a speed of `Float.NaN` and of positive infinity and check that it draws without throwing. Another should give it a zero-sized canvas and expect no draw calls. The tilt and time fallbacks are harder to reach from outside, because the start positions are random and the tilt is created inside the composable. Feeding those values in probably needs a fake parallax source, so I would at least check by hand that ordinary motion, tilt and pulse look unchanged.

@@ -15,20 +15,34 @@
 /** Particles closer than this (dp) are joined by a line. */
 private const val LINK_DP = 110f
 
+/** Speed of the drift unless the caller gives a usable one. */
+private const val DEFAULT_SPEED = 1f
+
+/**
+ * This value, or [fallback] when it is NaN or infinite. The time, the tilt and the pulse are shared
+ * by all particles, so one such value would otherwise spoil every position at once.
+ */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
 /**
  * Particles in the theme's colours drifting across the screen and wrapping at its edges, joined
  * by faint lines while near one another. The completion pulse pushes them out from the centre.
+ *
+ * This is only decoration, so numbers that are NaN or infinite never reach the drawing: such a
+ * [speed] counts as the default one, such a tilt or pulse as none, and without a usable time the
+ * particles rest at their start.
  */
 @Composable
 fun ParticlesBackground(
     modifier: Modifier = Modifier,
     parallaxEnabled: Boolean = true,
-    speed: Float = 1f,
+    speed: Float = DEFAULT_SPEED,
     pulse: Boolean = false,
 ) {
     val palette = themePalette()
     val parallax = rememberParallaxState(parallaxEnabled, 0.3f)
-    val time = rememberAnimatedTime(speed)
+    // Checked before it drives the clock, which might not recover from a bad speed.
+    val time = rememberAnimatedTime(speed.finiteOr(DEFAULT_SPEED))
     val pulseState = rememberCompletionPulse(pulse, 900, 900)
     // Start (fractions of the canvas), velocity (fractions per ms), depth and colour of each.
     val start = remember { FloatArray(PARTICLES * 2) { Random.nextFloat() } }
@@ -38,19 +52,28 @@
     val py = remember { FloatArray(PARTICLES) }
 
     Canvas(modifier.fillMaxSize()) {
+        // Nothing can show without an area, yet the crowded particles would still be joined.
+        if (size.isEmpty()) return@Canvas
         val t = time.value
         val b = pulseState.value
         val cx = size.width / 2f
         val cy = size.height / 2f
+        // A bad reading counts as no tilt.
+        val tiltX = (parallax.tiltX.value * density).finiteOr(0f)
+        val tiltY = (parallax.tiltY.value * density).finiteOr(0f)
         for (i in 0 until PARTICLES) {
-            // Positions follow from the time alone, wrapping at the edges.
-            val fx = (start[i * 2] + velocity[i * 2] * t).fract()
-            val fy = (start[i * 2 + 1] + velocity[i * 2 + 1] * t).fract()
-            var x = fx * size.width + parallax.tiltX.value * density * depth[i] * 15f
-            var y = fy * size.height + parallax.tiltY.value * density * depth[i] * 15f
+            // Positions follow from the time alone, wrapping at the edges. Without a usable time
+            // each particle rests at its start.
+            val startX = start[i * 2]
+            val startY = start[i * 2 + 1]
+            val fx = (startX + velocity[i * 2] * t).fract().finiteOr(startX)
+            val fy = (startY + velocity[i * 2 + 1] * t).fract().finiteOr(startY)
+            var x = fx * size.width + tiltX * depth[i] * 15f
+            var y = fy * size.height + tiltY * depth[i] * 15f
             if (b > 0f) {
-                x += (x - cx) * b * 0.6f
-                y += (y - cy) * b * 0.6f
+                // An infinite pulse leaves the particle where it is.
+                x = (x + (x - cx) * b * 0.6f).finiteOr(x)
+                y = (y + (y - cy) * b * 0.6f).finiteOr(y)
             }
             px[i] = x
             py[i] = y
@@ -63,7 +86,8 @@
                 val dx = px[i] - px[j]
                 val dy = py[i] - py[j]
                 val d = sqrt(dx * dx + dy * dy)
-                if (d >= link) continue
+                // Not "d >= link": that is false for NaN, which would then be drawn as near.
+                if (!(d < link)) continue
                 drawLine(
                     color = palette[i],
                     start = Offset(px[i], py[i]),
